The home screen's first-run tutorial breaks when the user leaves partway through. Leaving the screen cancels pending tutorial timers, but a showcase already open stays up, and tapping it later advances the chain on a fragment that is no longer in front. The step counters are never reset, so the next time the view is built the tutorial skips the scroll to the top and continues mid-sequence, possibly on top of the stale showcase. An unfinished tutorial should be closed cleanly when the screen is left and should start again from its first step on return.

The tutorial runs as a small state machine spread over `tutorialRunnable`, `scheduleTutorial`, `onPause` and `showTuto`. `scheduleTutorial` only posts the runnable after 800 ms. The runnable, with `typeActionTime` at 0, scrolls the `NestedScrollView` to the top, and if the `SAVE_FIRST_TUTORIAL` flag is unset it increments `typeActionTime` and reposts itself after 500 ms. Any later run calls `showTuto`, which increments `step` and builds the showcase for that step. Each showcase's tap handlers dismiss it and call `showTuto` again. At step 8 the default branch saves the flag and the chain ends.

Two pieces of state, `step` and `typeActionTime`, only ever go up. The runnable's own comment already admits this: after an interrupted first stage, a later schedule goes straight to `showTuto`. `onPause` calls `tutorialHandler.removeCallbacksAndMessages(null)`, which drops the pending posts, but its comment says a showcase already on screen is not affected. So the open showcase keeps its listeners, and those listeners still call `showTuto` whenever they are tapped.

Here is a concrete case with the current lines. The user reaches step 3 (the third menu tile) and then navigates away. `onPause` runs and the step-3 showcase stays attached to the activity. Suppose the fragment's view is rebuilt on return. `onCreateView` calls `scheduleTutorial`, and 800 ms later the runnable sees `typeActionTime` equal to 1, skips the scroll and calls `showTuto`, which shows step 4 over whatever the stale step-3 showcase is doing. Tapping the stale one calls `showTuto` again and moves on to step 5. Two chains now share one `step` counter, and the user is walked through a scrambled subset of the seven steps. If the view is not rebuilt, nothing reschedules at all. The tutorial then depends entirely on a leftover overlay, and the flag is saved only if the user happens to tap through it.

The behaviour I want is that an interruption ends the current showing cleanly and the next time the fragment comes to the front the tutorial starts over from step 1. Restarting is better than resuming mid-sequence. Steps 1 to 3 highlight tile icons that are only reliably in place when the scroll view is at the top, and the scroll to the top happens only in the first stage of the runnable. So every fresh schedule must reset `step` and `typeActionTime` to 0, and that forces the scroll stage to run first.

For the closing half, `onPause` has to dismiss an open showcase as well as cancelling posts. I factor that into a small helper that dismisses `tutoShowcase` when it is non-null and then clears the field. The helper is used by `onPause`, by `scheduleTutorial` (so a reschedule can never leave an older overlay behind), and by the tap handler. Clearing the field matters because the next `showTuto` call may reach the default branch and build nothing. A later pause must then not dismiss the same showcase twice.

For the restarting half, the fragment needs to know whether an unfinished tutorial exists. I add a `tutorialPending` boolean. `scheduleTutorial` sets it to the inverse of the saved flag, and the default branch of `showTuto` clears it right after saving the flag. A new `onResume` calls `scheduleTutorial` when the boolean is true. Reading the flag inside `scheduleTutorial` is what stops a completed tutorial from costing the user anything. With the flag set, `tutorialPending` is false and `onResume` does nothing. A user coming back from a detail screen therefore keeps their scroll position. That would not hold if I simply moved the whole schedule into `onResume`, because the first stage scrolls to the top whether or not the flag is set.

I keep the existing call in `onCreateView` rather than moving it. With the flag set, that call still produces exactly the one scroll to the top 800 ms after the view is built, as it does today. With the flag unset, the sequence is `onCreateView` scheduling, then `onResume` scheduling again. So `scheduleTutorial` begins by removing any pending callbacks, and the second call replaces the first instead of doubling the posts. The net effect is one chain whose 800 ms countdown starts from the resume. That is practically the same moment as view creation.

The four anonymous tap listeners in the two builder branches are identical. Each calls `tutoShowcase.dismiss()` and then `showTuto()`. Now that dismissal has to clear the field and tolerate it being null, duplicating that logic four times would be fragile. I replace them with one `View.OnClickListener` field that calls the helper and then `showTuto`. Both the `onClick` and the `onClickContentView` calls in both branches receive it. The existing comment about tapping the highlight or the content block moves onto that field's doc. The comment saying the two branches differ only in how the highlight is targeted remains true.

I considered collapsing the two builder chains into one by holding the intermediate builder in a local variable. I don't know the exact return types of `onViewItem` and `on` in the showcase library, and they probably differ from `TutoShowcase` itself. So I keep both chains and only share the listener. The switch over `step` stays as it is, apart from the default branch. Its per-step content is unchanged.

The same scenario under the new lines goes like this. Step 3 is on screen and the user leaves. `onPause` cancels posts, dismisses the step-3 showcase and nulls the field. `tutorialPending` is still true because the flag was never saved. On return, `onResume` calls `scheduleTutorial`, which resets `step` and `typeActionTime` to 0 and posts after 800 ms. The runnable scrolls to the top, reposts, and at roughly 1300 ms `showTuto` shows step 1. A second case: the tutorial has been completed once. `scheduleTutorial` from `onCreateView` sets `tutorialPending` to false and still scrolls to the top after 800 ms, and later pause and resume cycles schedule nothing.

There are some edge cases. A pause within the first 800 ms, before anything has shown, now also leads to a restart on resume, whereas today the tutorial would simply be lost until the view is rebuilt. A completed run that ends in the default branch leaves `tutoShowcase` null, since the listener cleared it before calling `showTuto`. `getActivity()` inside `scheduleTutorial` is non-null in both call sites, because `onCreateView` and `onResume` both run while attached. The one thing that still has to be checked is how the tab host in the main activity switches fragments. If it hides tabs without pausing them, this `onResume` fires only when the activity resumes. That is probably acceptable, but it also means a hidden home tab could restart its tutorial over another tab after the app returns from background. The same exposure probably exists today through `onCreateView`.

Several comments become false and need updating: the note in `onCreateView` about scheduling, the runnable's doc that says `typeActionTime` is never reset, the doc on `step` that says it is never reset, the timing comment in `scheduleTutorial` (the 1300 ms is now measured from the schedule rather than from view creation), and the `onPause` comment that says an on-screen showcase is not affected.

A test should pin down a few things. After `onPause`, any showcase that was showing is dismissed and no tutorial post remains. An `onResume` with the flag unset leads to step 1 being the next showcase, preceded by the scroll to the top. Calling `scheduleTutorial` twice in a row leaves exactly one pending chain. With the flag set, pause and resume cycles neither show a showcase nor scroll. Finally, tapping through all seven steps saves the flag and clears `tutorialPending`, so a later resume does nothing.

@@ -84,7 +84,8 @@
         // Both compact bars start hidden, and the scroll listener set in initView reveals them.
         topSearchView.setVisibility(View.GONE);
         topMenuView.setVisibility(View.GONE);
-        // This is scheduled on every view creation, and onPause cancels anything still pending.
+        // This is scheduled on every view creation. onPause cancels anything still pending and
+        // closes an open showcase, and onResume starts an unfinished tutorial again from step 1.
         scheduleTutorial();
         return rootView;
     }
@@ -241,8 +242,8 @@
     /**
      * Runs in two stages. With typeActionTime at 0, it scrolls to the top and, only if the
      * tutorial flag is unset, advances typeActionTime and reposts itself after 500 ms. Any later
-     * run starts showTuto. With the flag set, the chain stops after the scroll. typeActionTime is
-     * never reset, so after an interrupted first stage a later schedule goes straight to showTuto.
+     * run starts showTuto. With the flag set, the chain stops after the scroll. scheduleTutorial
+     * resets typeActionTime, so every schedule begins with the scroll stage.
      */
     private Runnable tutorialRunnable = new Runnable() {
         @Override
@@ -262,24 +263,65 @@
     };
     private TutoShowcase tutoShowcase;
     /**
-     * Counts showcases shown so far and is never reset, so each showTuto call moves on to the next
-     * step.
+     * Counts showcases shown so far. scheduleTutorial sets it back to 0, and within one run each
+     * showTuto call moves on to the next step.
      */
     int step = 0;
     private int typeActionTime = 0;
+    /**
+     * True from the moment a schedule finds the tutorial flag unset until the last step saves it.
+     * While it stays true, onResume schedules the tutorial again.
+     */
+    private boolean tutorialPending = false;
+
+    /**
+     * Shared by the highlight and the content block of every showcase: tapping either dismisses
+     * the showcase on screen and calls showTuto, which is how the chain advances one step per tap.
+     */
+    private View.OnClickListener nextTutoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissTutoShowcase();
+            showTuto();
+        }
+    };
 
     private void scheduleTutorial() {
+        // Any earlier chain is dropped and an open showcase closed, so a new schedule always
+        // starts with the scroll stage and shows step 1 first.
+        tutorialHandler.removeCallbacksAndMessages(null);
+        dismissTutoShowcase();
+        step = 0;
+        typeActionTime = 0;
+        tutorialPending = !Pref.getBooleanObject("SAVE_FIRST_TUTORIAL", getActivity());
         // The first run comes after 800 ms, so with the flag unset the first showcase opens about
-        // 1300 ms after view creation.
+        // 1300 ms after the schedule.
         tutorialHandler.postDelayed(tutorialRunnable, 800);
+    }
+
+    private void dismissTutoShowcase() {
+        if (tutoShowcase != null) {
+            tutoShowcase.dismiss();
+            tutoShowcase = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tutorial cut short by onPause, or one whose first run never came, starts over.
+        if (tutorialPending) {
+            scheduleTutorial();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending tutorial post, including the 500 ms repost. A showcase already on
-        // screen is not affected.
+        // Removes every pending tutorial post, including the 500 ms repost, and closes a showcase
+        // still on screen so its taps cannot advance the chain while the fragment is away.
         tutorialHandler.removeCallbacksAndMessages(null);
+        dismissTutoShowcase();
     }
 
     private void showTuto() {
@@ -351,6 +393,8 @@
                 // Saving the flag makes later runs of tutorialRunnable stop after scrolling, so
                 // the tutorial appears only until it has been completed once.
                 Pref.SaveBooleanObject("SAVE_FIRST_TUTORIAL", true, getActivity());
+                // With the tutorial completed, onResume no longer schedules it again.
+                tutorialPending = false;
                 return;
         }
         // The two branches differ only in how the highlight is targeted: onViewItem with a found
@@ -362,22 +406,8 @@
                     .onViewItem(targetView)
                     .addCircle()
                     .withBorder()
-                    .onClick(new View.OnClickListener() {
-                        // Tapping the highlight or the content block dismisses the showcase and
-                        // calls showTuto again, which is how the chain advances one step per tap.
-                        @Override
-                        public void onClick(View v) {
-                            tutoShowcase.dismiss();
-                            showTuto();
-                        }
-                    })
-                    .onClickContentView(R.id.tuto_layout_linear, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tutoShowcase.dismiss();
-                            showTuto();
-                        }
-                    }).show();
+                    .onClick(nextTutoListener)
+                    .onClickContentView(R.id.tuto_layout_linear, nextTutoListener).show();
         } else {
             tutoShowcase = TutoShowcase.from(getActivity())
                     .setFitsSystemWindows(true)
@@ -385,20 +415,8 @@
                     .on(on)
                     .addCircle()
                     .withBorder()
-                    .onClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tutoShowcase.dismiss();
-                            showTuto();
-                        }
-                    })
-                    .onClickContentView(R.id.tuto_layout_linear, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tutoShowcase.dismiss();
-                            showTuto();
-                        }
-                    }).show();
+                    .onClick(nextTutoListener)
+                    .onClickContentView(R.id.tuto_layout_linear, nextTutoListener).show();
         }
     }
 
